When the session compose lambda is invoked with the wrong arguments, the failure says almost nothing. A wrong first argument gives a bare ClassCastException. A null writer is cast without complaint and passed on into the composable, where it fails later, far from the cause. A null or non-Integer second argument gives an unexplained NullPointerException or ClassCastException. Invoking the lambda with a writer and an Integer should work exactly as it does now. Bad arguments should fail at once with a clear message that names the lambda, its mode, the composable that mode reaches and the type that actually arrived.

Today every branch of invoke begins the same way. It casts obj straight to ProtoWriter, then evaluates ((Integer) obj2).getClass() only for the cast's side effect. After that it computes the changed flags from the captured field and hands everything to b_2.a for modes 0 to 2 and to SessionHelpers.dispatch for anything else. Those two lines are the only checks on what Compose passes in, and they do poorly.

Three bad inputs show the gap. If obj is some other object, the cast throws a ClassCastException whose message only says one class cannot be cast to another. It says nothing about which lambda, which mode or which composable was being rerun. If obj is null, the cast succeeds because casting null always succeeds, so a null writer reaches b_2.a or SessionHelpers.dispatch and fails somewhere inside them. If obj2 is null, getClass() throws a NullPointerException with no useful text. If obj2 is, say, a String, the cast fails with the same uninformative ClassCastException as before.

The wanted behaviour is narrow. A correct call, meaning a real ProtoWriter and an Integer, must behave exactly as it does now. Every other call must fail before anything is dispatched, with an IllegalArgumentException that names the lambda, its mode, the target composable and the runtime type it got, or "null". IllegalArgumentException fits because the fault is in the arguments handed to invoke, not in the lambda's state. It also comes from the standard library, so no import is needed.

I will pull the two checks into small private methods instead of writing the same if and throw four times. The four cases are already copies of one another, and repeating a longer check in each would make that worse. requireWriter returns the ProtoWriter when obj is an instance of it and throws otherwise. instanceof is false for null, so the null-writer hole closes with no separate test. requireChangedArgument checks obj2 the same way. It returns nothing because invoke never reads obj2's value; the changed mask always comes from this.changed | 1. Its doc comment will say so, so nobody later assumes the argument feeds the flags.

Each message starts with a description built from the mode. For modes 0 to 2 the target is b_2.a, otherwise SessionHelpers.dispatch. The condition is this.mode >= 0 && this.mode <= 2, which exactly matches the switch: only cases 0, 1 and 2 reach b_2.a, and the default branch covers everything else, including negatives, as the comment inside invoke already says. The message therefore never names a composable the lambda would not actually have called. A second small static method turns a value into its class name or the word "null". Both helpers go at the end of the class, after the six-argument constructor.

I also considered validating mode in the six-argument constructor and rejecting values outside 0 to 3. But the in-code comment presents "any value outside them takes the default branch" as intended, and code elsewhere probably builds instances with other modes that rely on that. Rejecting them would change results for calls that work today. That is not an error-message improvement, so mode stays as it is and only appears in the messages.

I also rejected wrapping the b_2.a and SessionHelpers.dispatch calls in a try/catch that adds context. Exceptions thrown inside composables are the Compose runtime's concern, and rewrapping them could change what callers catch. The change stays at the boundary, where the arguments enter.

Two examples. For a lambda built with the five-argument constructor (mode 3) and called as invoke(writer, 0), the old and new code do the same thing. The checks pass, changedFlags is ComposerKt.updateChangedFlags(this.changed | 1), and SessionHelpers.dispatch gets the same arguments in the same order. Unit.a is returned. For the same lambda called as invoke(null, 0), the old code passes a null writer into SessionHelpers.dispatch. The new code throws IllegalArgumentException with the text "SessionComposeLambda (mode 3, target SessionHelpers.dispatch) expects a ProtoWriter as its first argument, got null", and dispatch is never called.

A third example covers the second argument. A mode 1 lambda called as invoke(writer, "x") used to fail with a ClassCastException about String and Integer. Now it reports "SessionComposeLambda (mode 1, target b_2.a) expects an Integer as its second argument, got java.lang.String". The writer check runs first in every branch, as the cast did before, so when both arguments are wrong the first-argument message wins, just as the cast failed first before.

Other changes this requires: the file header comment describes invoke as taking a ProtoWriter and an Integer. I will extend it to say that anything else, including a null writer, is rejected with a message naming the mode and target. The comment inside invoke about modes 0 to 2 stays true and needs nothing. The comment on the default branch about argument order stays true because the dispatch call itself is untouched. The public fields and both constructors keep their signatures, so nothing that builds these lambdas changes.

Tests should pin down four things. The normal call in each of modes 0, 1, 2 and 3 still reaches the right composable and returns Unit.a. A null first argument throws IllegalArgumentException, with "null" and the mode in the message. A wrong-typed second argument throws with the actual class name. A negative mode, for example -1, is described as targeting SessionHelpers.dispatch, which matches where the switch really sends it.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one composable call for Compose to rerun: invoke takes a ProtoWriter
  * and an Integer, derives a changed mask, and passes it with render, writer, modifier, favorites
- * and action to b_2.a for modes 0 to 2 or to SessionHelpers.dispatch otherwise.
+ * and action to b_2.a for modes 0 to 2 or to SessionHelpers.dispatch otherwise. Any other
+ * arguments, including a null writer, are rejected with an IllegalArgumentException whose message
+ * names the mode, the target composable and the type that was actually passed.
  */
 package app.session;
 
@@ -52,8 +54,8 @@
         // including negatives, takes the default branch.
         switch (this.mode) {
             case 0:
-                ProtoWriter writer = (ProtoWriter) obj;
-                ((Integer) obj2).getClass();
+                ProtoWriter writer = requireWriter(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 of the captured mask is set before updateChangedFlags, so a changed value
                 // of 6 becomes 7 before conversion.
                 int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -64,8 +66,8 @@
 
                 return Unit.a;
             case 1:
-                ProtoWriter writer2 = (ProtoWriter) obj;
-                ((Integer) obj2).getClass();
+                ProtoWriter writer2 = requireWriter(obj);
+                requireChangedArgument(obj2);
                 int changedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Action action2 = this.action;
                 Modifier modifier2 = this.modifier;
@@ -74,8 +76,8 @@
 
                 return Unit.a;
             case 2:
-                ProtoWriter writer3 = (ProtoWriter) obj;
-                ((Integer) obj2).getClass();
+                ProtoWriter writer3 = requireWriter(obj);
+                requireChangedArgument(obj2);
                 int changedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Action action3 = this.action;
                 Modifier modifier3 = this.modifier;
@@ -84,8 +86,8 @@
 
                 return Unit.a;
             default:
-                ProtoWriter writer4 = (ProtoWriter) obj;
-                ((Integer) obj2).getClass();
+                ProtoWriter writer4 = requireWriter(obj);
+                requireChangedArgument(obj2);
                 int changedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 Modifier modifier4 = this.modifier;
                 Action action4 = this.action;
@@ -95,6 +97,30 @@
                 SessionHelpers.dispatch(changedFlags4, this.render, writer4, modifier4, this.favorites, action4);
 
                 return Unit.a;
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a ProtoWriter, or fails with a message that names the
+     * mode, the target composable and the type that actually arrived. A null writer is rejected
+     * here rather than being passed on to the composable.
+     */
+    private ProtoWriter requireWriter(Object obj) {
+        if (obj instanceof ProtoWriter) {
+            return (ProtoWriter) obj;
+        }
+        throw new IllegalArgumentException(describeCall()
+                + " expects a ProtoWriter as its first argument, got " + describeValue(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is the Integer Compose passes alongside the writer.
+     * Its value is not used; the changed mask always comes from the captured changed field.
+     */
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeCall()
+                    + " expects an Integer as its second argument, got " + describeValue(obj2));
         }
     }
 
@@ -110,4 +136,20 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Names this lambda, its mode and the composable that mode reaches, for error messages. The
+     * range check matches the switch in invoke: only modes 0 to 2 reach b_2.a.
+     */
+    private String describeCall() {
+        String target = (this.mode >= 0 && this.mode <= 2) ? "b_2.a" : "SessionHelpers.dispatch";
+        return "SessionComposeLambda (mode " + this.mode + ", target " + target + ")";
+    }
+
+    /**
+     * Describes an invoke argument by its runtime class, or as "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
